If the subscription products cannot be loaded while the device is offline, the paywall makes no further attempt of its own when the connection returns, so the user is left without anything to buy. The product load should repeat each time the connection comes back, until products have arrived. A failed repeat should report its error as the first one does, and a successful load should end the repeats.

Today the actor answers `Wish.LoadSubscriptionInfo` with `loadSubscriptionInfo()`, which it runs once. If that stream fails, the shared `onError` block parses the error, records it to Crashlytics and emits `Effect.ErrorOccurred`, and the handling of the wish is over. The actor also answers `Wish.GetInternetConnectionStatus`, but the two branches are independent, so a returning connection does not lead to another product load.

The obvious place for a reload is the connection status stream, but that stream belongs to a wish handled earlier, and its `state` argument is the state from that moment. It could not tell whether products have arrived since, and a needless reload would probably reset the item the user has picked. I prefer to let the load wish own its repeats. `loadSubscriptionInfoUntilReceived()` starts a load at once, starts another on each reconnection, and uses `takeUntil` to complete after the first `Effect.SubscriptionInfoAndActive`. Once products are there, this stream no longer listens to the connection. A load that ends without that effect, whether through an error or through `NoEffect`, leaves it waiting.

Suppose the status stream gives `Disconnected` and then `Connected`, and the first load fails. Under the present lines the screen gets `ErrorOccurred` and nothing more from this wish, even after `Connected`. Under the new lines it gets the same error, then `Connected` starts a second load, and if that succeeds `SubscriptionInfoAndActive` follows and the stream completes. If the status is `Connected` from the start and the first load succeeds, there is exactly one load, because `skipWhile` drops the leading online status.

Errors need care in two places. A failed load must be turned into effects inside `switchMap`, since an error that reaches the outer `onError` would end the waiting stream. Both places therefore need the same parsing and recording, which I move into `errorOccurred`, so every failed repeat is also recorded and emitted. The other case is a failure of the status stream itself: it must not cancel a running load, so I replace it with an empty stream, while the `GetInternetConnectionStatus` wish still reports it. I choose `switchMap` over `concatMap` because a load that hangs from the offline period should give way to a fresh one.

A test should feed the status use case from a subject and count the product queries: one query when the first load succeeds, a second after offline then online when the first fails, and none after products have arrived. It should also cover a repeat that fails, with a further reconnection still starting another load, and a status error during a running load. Two assumptions remain to be checked. The status use case probably emits the current status on subscription; if it emitted only changes, a first `Connected` would be taken for the starting status. The load wish is probably sent only once, since a second one would start its own waiting stream.

@@ -150,19 +150,21 @@
                 // Returning NoEffect still gives PayWallNewsPublisher a wish/effect pair, which is
                 // how BackClicked becomes NavigateBack.
                 Wish.BackClicked -> noEffect()
-                Wish.LoadSubscriptionInfo -> loadSubscriptionInfo()
+                Wish.LoadSubscriptionInfo -> loadSubscriptionInfoUntilReceived()
                 Wish.ShowSubscriptionPolicy -> noEffect()
                 Wish.OnPause -> onPause()
                 Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
             }
-                .onError(Effect.ErrorCleared) {
-                    // Any failure in the selected stream is parsed, recorded to Crashlytics and
-                    // emitted as ErrorOccurred, which the reducer stores in state.error.
-                    val error = ErrorParser.parseError(it)
-                    FirebaseCrashlyticsManager.recordException(error)
-                    Effect.ErrorOccurred(error)
-                }
+                .onError(Effect.ErrorCleared) { errorOccurred(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // Any failure in a wish's stream is parsed, recorded to Crashlytics and emitted as
+        // ErrorOccurred, which the reducer stores in state.error.
+        private fun errorOccurred(throwable: Throwable): Effect.ErrorOccurred {
+            val error = ErrorParser.parseError(throwable)
+            FirebaseCrashlyticsManager.recordException(error)
+            return Effect.ErrorOccurred(error)
         }
 
         private fun noEffect(): Observable<Effect> {
@@ -209,6 +211,28 @@
                     else Observable.error(BillingItemNotApprovedError)
                 }
 
+        }
+
+        /**
+         * Loads the products at once and again each time the connection comes back, until a load
+         * has delivered them. Errors are mapped per load, so a failed load does not end the wait.
+         */
+        private fun loadSubscriptionInfoUntilReceived(): Observable<Effect> {
+            val reconnections = getInternetConnectionStatusUseCase.invoke()
+                .map { it == ConnectionStatus.Connected }
+                .distinctUntilChanged()
+                // Being online from the start is not a reconnection.
+                .skipWhile { isConnected -> isConnected }
+                .filter { isConnected -> isConnected }
+                // The GetInternetConnectionStatus wish reports a failure of the status stream;
+                // here it must not cancel a running load.
+                .onErrorResumeNext(Observable.empty())
+            return reconnections
+                .startWith(true)
+                .switchMap { _ ->
+                    loadSubscriptionInfo().onError(Effect.ErrorCleared) { errorOccurred(it) }
+                }
+                .takeUntil { effect: Effect -> effect is Effect.SubscriptionInfoAndActive }
         }
 
         /**
